Asking for the nearest anchor in a direction is no help for stepping from one anchor to the next. From a position resting exactly on an anchor, the answer is that same anchor. When nothing lies on the requested side, the answer is the first entry's key, which looks like a valid target but sits the wrong way. Callers need a way to ask which anchor comes strictly after a position, upward or downward, and to get null when there is none. The existing directional lookup must keep giving exactly the results it gives today.

The directional lookup turns each anchor into a distance along the requested side and keeps the smallest. An anchor on the wrong side has a negative distance, which is replaced by infinity, and an anchor exactly at the position has distance zero. Zero is the best possible result, so a position resting on an anchor always resolves to an anchor at that very spot. That suits settling after a drag, but it is useless for the question "where do I go from here".

The other gap is the end of the range. The loop replaces its current choice only when Float.compare(f1, f2) is greater than zero, and comparing infinity with infinity gives zero. If every anchor is on the wrong side, the entry the search started with survives and its key comes back. The comment on closestAnchorInDirection says this openly, so it is documented behaviour, but a caller cannot tell that fallback from a real match without looking up the position again and comparing it.

Take anchors at 0 and 100, with 0 first in the map. From position 0 going upward, the present distances are 0 and 100, so the lookup answers with the key at 0, where a stepping caller wants the one at 100. From position 100 going upward, the distances are infinity and 0, and the answer is the key at 100 itself. From 120 going upward, both are infinity and the answer is the key at 0, which lies behind the position. A strict lookup should answer with the key at 100, then null, then null.

I could change closestAnchorInDirection itself to skip zero distances and return null, but settling code probably relies on both of its current results, and a null there could surface far from the cause. Adding a boolean to it would leave two loosely related rules in one loop and a call with two bare flags that is hard to read. A separate method, nextAnchorInDirection, states the stricter contract by name and leaves the existing signature alone.

Both methods need the same notion of distance, and the present loop already spells it out twice, once for f1 and once for f2. A third copy would invite the sign handling to drift, so I move it into a small private static helper, directionalDistance, and have all three places call it. The arithmetic is unchanged: the same subtraction chosen by upward, then the same replacement of negative values by infinity. A NaN distance is not below zero, so it passes through the helper just as it passes through the inline code.

The new loop can start from a null key and an infinite best distance, and accept a candidate only when its distance is above zero and below the best so far. That one condition covers every case. Zero is the anchor at the position and fails the first half, infinity is the wrong side and fails the second, and NaN fails both. An empty map never enters the loop and gives null. On equal distances the earlier entry stays, because only a strictly smaller distance replaces it, which matches the tie rule of the directional search. An anchor placed at infinity is never chosen either, which seems right for something nobody can step to.

Documentation needs to follow. The summary at the top lists the lookups on offer, so it should mention the new one, and the comment about the first-entry fallback is the natural place to point readers to the method that returns null instead.

A test should pin the three positions above in the upward direction, and their mirror images downward: from 100 the key at 0, from 0 null, from -20 null. A position between anchors, such as 40, should give the same key from both methods, 100 upward and 0 downward. It is also worth asserting that closestAnchorInDirection still returns the anchor at the position and still falls back to the first entry, since its distance code moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Holds anchor positions in a map from key to position and answers lookups over them: the nearest
- * key to a position, the nearest key in one direction, the largest position and one key's
+ * key to a position, the nearest key in one direction, the next key strictly beyond a position,
+ * the largest position and one key's
  * position. Missing results come back as null keys or NaN positions, and equality and hashing
  * depend only on the map.
  */
@@ -52,7 +53,8 @@
 
     /**
      * If every anchor lies on the wrong side, all distances tie at infinity and the first entry's
-     * key is returned, not null.
+     * key is returned, not null. An anchor exactly at the position counts as the closest one. Use
+     * nextAnchorInDirection to step past it or to get null when nothing lies that way.
      */
     public final Object closestAnchorInDirection(float position, boolean upward) {
         Iterator iterator = ((Iterable) this.anchors.entrySet()).iterator();
@@ -65,17 +67,11 @@
                 float anchorPosition = ((Number) ((Map.Entry) min).getValue()).floatValue();
                 // Distances to anchors on the wrong side become infinite: with anchors 0 and 100
                 // at position 40, upward picks 100 (60 against infinity) and downward picks 0.
-                float f1 = upward ? anchorPosition - position : position - anchorPosition;
-                if (f1 < 0.0f) {
-                    f1 = Float.POSITIVE_INFINITY;
-                }
+                float f1 = directionalDistance(anchorPosition, position, upward);
                 do {
                     Object candidate = iterator.next();
                     float candidatePosition = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-                    float f2 = upward ? candidatePosition - position : position - candidatePosition;
-                    if (f2 < 0.0f) {
-                        f2 = Float.POSITIVE_INFINITY;
-                    }
+                    float f2 = directionalDistance(candidatePosition, position, upward);
                     if (Float.compare(f1, f2) > 0) {
                         f1 = f2;
                         min = candidate;
@@ -88,6 +84,31 @@
             return entry.getKey();
         }
         return null;
+    }
+
+    /**
+     * Finds the nearest anchor strictly beyond the position; on equal distances the earlier entry
+     * is kept, and null is returned when no anchor lies further in that direction.
+     */
+    public final Object nextAnchorInDirection(float position, boolean upward) {
+        Object next = null;
+        float distance = Float.POSITIVE_INFINITY;
+        for (Object element : this.anchors.entrySet()) {
+            Map.Entry candidate = (Map.Entry) element;
+            float candidatePosition = ((Number) candidate.getValue()).floatValue();
+            float candidateDistance = directionalDistance(candidatePosition, position, upward);
+            // Zero is an anchor at the position itself, infinity one on the wrong side.
+            if (candidateDistance > 0.0f && candidateDistance < distance) {
+                next = candidate.getKey();
+                distance = candidateDistance;
+            }
+        }
+        return next;
+    }
+
+    private static float directionalDistance(float anchorPosition, float position, boolean upward) {
+        float distance = upward ? anchorPosition - position : position - anchorPosition;
+        return distance < 0.0f ? Float.POSITIVE_INFINITY : distance;
     }
 
     public final float maxPosition() {
